The settings screen can silently lose or clobber the user's show-nickname choice. The checkbox can be used before the stored value has arrived. If that read fails, nothing tells the user, and pressing save then overwrites the stored choice with the layout default. Saving closes the screen as soon as the write is sent, so a write the server rejects is lost without notice. The save button can also be pressed repeatedly while a save is under way. Saving should only happen once the stored value is known, and the screen should close only after the server confirms the write.

Today `onCreate` sets everything up and starts a single read of the user's record under Database/Users/<uid>. When the snapshot arrives, `onDataChange` ticks `settingCB` if a `showNickname` child exists and holds true. `onCancelled` is empty. Nothing stops the user from touching the checkbox or pressing save before that read returns. `saveSettingBtn` captures `settingCB.isChecked()`, checks `.info/connected`, and then calls `setValue(showNick)` on the `showNickname` child followed straight away by `finish()`.

That gives three failure paths that all end in silent data loss. First, a slow read. Say the stored value is true and the user presses save before the snapshot arrives. The checkbox still shows the layout default, that value is written over the stored true, and the screen closes. Second, a failed read. The empty `onCancelled` means the user never learns anything went wrong, and the same overwrite happens on save. Third, a rejected write. `setValue` is fired without a completion listener and the activity finishes at once, so a write the database refuses leaves the user believing the choice was saved. A smaller problem: the button stays enabled during the connection check, so several presses start several check-and-write sequences.

The fix has four parts. The screen tracks whether the stored value has loaded. The checkbox stays disabled until it has. Save is refused while nothing is known. Closing waits for the server's answer. I move the read into its own method, `loadSetting`, so it can be started from `onCreate` and tried again later. The snapshot handler sets `settingLoaded` and re-enables the checkbox. It does this whether or not the `showNickname` child exists, because a missing child is a valid answer: the layout default is then the correct value to show and to save. `onCancelled` now shows the same internet error dialog the save path already uses, so a failed read is no longer invisible.

I considered a simpler approach: only disable the save button until the read completes. That has two problems. The button is wired from the layout and this class holds no reference to it, so adding a field for it would also mean finding a view id I would be assuming exists. It also leaves no way back after a failed read short of leaving the screen. Instead, `saveSettingBtn` checks `settingLoaded` itself. If the value has not loaded, it shows a short Toast saying the settings are still loading, starts `loadSetting()` again, and returns without writing. Pressing save after a failed read therefore becomes the retry. The Toast needs a new `android.widget.Toast` import. The text is a literal, because I do not want to depend on string resources I cannot be sure exist.

For the write, I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. That type comes from the same Firebase database library the file already imports. `finish()` moves into `onComplete` and runs only when `error` is null. On an error, the screen stays open, the button is re-enabled and the internet error dialog appears, matching how the offline branch already behaves. The `view` passed to `saveSettingBtn` is the button itself. I make the parameter final so the callbacks can use it, disable it once the loaded check passes, and re-enable it on every path that leaves the screen open: offline, cancelled connection check, and rejected write. The method signature stays `public void saveSettingBtn(View view)` apart from the `final`, so the layout's onClick binding still resolves.

One edge case matters. If the connection drops after the connected check but before the write syncs, Firebase queues the write, and the completion listener fires only once it reaches the server. Until then the button stays disabled and the screen stays open. I think that is preferable to claiming success early, and the user can still leave with the back button, in which case the queued write goes through later as it does today. The `connected` unboxing and the rest of the connection check stay exactly as they are. I am not folding unrelated hardening into this.

Two comments become inaccurate and need updating. The file header says the screen writes the value and closes. It now has to say the read can be retried from save and that closing waits for confirmation. The offline comment in `saveSettingBtn` should mention that the button is usable again.

To check the examples under the new code: with a stored true and an early press, `settingLoaded` is false, so the user sees the Toast, the record keeps true, the read restarts, and once it lands the checkbox shows ticked and enabled. With a loaded screen and a write the rules reject, `onComplete` receives a non-null error, so the activity does not finish, the button comes back, and the dialog explains what happened. With a normal successful save, the only visible difference from today is that the screen closes once the server acknowledges the write rather than immediately.

Tests should pin down several behaviours. After setup with no database answer, the checkbox is disabled. Invoking `saveSettingBtn` before a load neither writes nor finishes the activity. A successful load with no `showNickname` child still enables the checkbox. The activity finishes only from a completion callback with no error. The existing Robolectric construction still succeeds, since `onCreate` does nothing new beyond disabling the checkbox and calling `loadSetting`.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the current user's showNickname choice, kept in their record under
- * Database/Users/<uid>. onCreate reads the record once and ticks the checkbox from it.
- * saveSettingBtn first checks the Realtime Database connection state, then writes the checkbox
- * value and closes the screen.
+ * Database/Users/<uid>. onCreate reads the record and ticks the checkbox from it; the checkbox
+ * stays disabled and nothing can be saved until that read has succeeded, and pressing save before
+ * then starts the read again. saveSettingBtn first checks the Realtime Database connection state,
+ * then writes the checkbox value and closes the screen once the server has confirmed the write.
  */
 package com.evronia.two.chatapp.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evronia.two.chatapp.HomeActivity;
 import com.evronia.two.chatapp.R;
@@ -30,6 +32,9 @@
     String currentUser;
     CheckBox settingCB;
     Spinner spinnerTheme;
+    // Set once the stored showNickname value has been read, so a save never overwrites it with
+    // the layout's default.
+    boolean settingLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,14 @@
         // The record path is keyed by the signed-in user's uid.
         dbReference = FirebaseDatabase.getInstance().getReference().child("Database").child("Users").child(currentUser);
         HomeActivity.appRunning = true;
+        // The checkbox is only usable once the stored value is known.
+        settingCB.setEnabled(false);
+        loadSetting();
+    }
+
+    // Reads the user's record and shows the stored showNickname value. Called from onCreate and
+    // again from saveSettingBtn when an earlier read has not succeeded.
+    void loadSetting() {
         dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -51,34 +64,58 @@
                     // unticked; a missing child keeps the layout's default.
                     settingCB.setChecked(Boolean.valueOf(String.valueOf(dataSnapshot.child("showNickname").getValue())));
                 }
+                // A missing child is a valid answer too: the layout's default is then the setting.
+                settingLoaded = true;
+                settingCB.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The stored value is unknown, so saving stays blocked until a read succeeds.
+                _AlertDialogUse.ShowAlertDialogInternetError(context);
             }
         });
     }
 
-    public void saveSettingBtn(View view) {
+    public void saveSettingBtn(final View view) {
+        if (!settingLoaded) {
+            // Nothing is written before the stored value is known; the read is tried again.
+            Toast.makeText(context, "Settings are still loading, please try again", Toast.LENGTH_SHORT).show();
+            loadSetting();
+            return;
+        }
         // Captured before the asynchronous read, so the saved value is the one shown when the
         // button was pressed.
         final boolean showNick = settingCB.isChecked();
+        // Disabled while saving so repeated presses do not start several writes.
+        view.setEnabled(false);
         connectedRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
-                // When offline, nothing is written; an error dialog is shown and the screen stays
-                // open.
+                // When offline, nothing is written; an error dialog is shown, the screen stays
+                // open and the button can be pressed again.
                 if (connected) {
-                    dbReference.child("showNickname").setValue(showNick);
-                    finish();
+                    dbReference.child("showNickname").setValue(showNick, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (error == null) {
+                                finish();
+                            } else {
+                                // The write was refused; the screen stays open so it can be retried.
+                                view.setEnabled(true);
+                                _AlertDialogUse.ShowAlertDialogInternetError(context);
+                            }
+                        }
+                    });
                 } else {
+                    view.setEnabled(true);
                     _AlertDialogUse.ShowAlertDialogInternetError(context);
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                view.setEnabled(true);
                 _AlertDialogUse.ShowAlertDialogInternetError(context);
             }
         });
